Some settings on the list empty view only work if the right panel has already been shown. The main message and the no-result message are remembered and reach panels created later. The sub message, the more-link text and visibility, and the picture are silently dropped when set too early, and hiding the picture or the main message too early crashes. Callers should be able to set all of these at any time and have them hold for panels shown afterwards, without the same picture being requested again on every show. Anything a caller never sets must keep the panel's own look.

The view holds one panel per status, and a panel's widgets do not exist until that panel is inflated. The class already has an answer for this in the case of two messages: emptyListMessage and noResultMessage are kept in fields, and refreshMessages writes them again to whatever widgets are bound when setEmptyView runs. The filter-reset flag works the same way through updateFilterResetVisibility.

The other setters do not follow that pattern. setEmptyListSubMessage hands its text straight to setTextIfNotEmpty, which ignores a null view, and the comment above it admits that the sub message is not stored. setMoreLinkButtonVisibility and setMoreLinkText both test moreLinkButton for null and do nothing when it is unbound. setNoListImage returns at once when noListImage is null. In each case the caller gets no sign that the request is lost.

Two setters are harsher. setNoListImageViewVisibility and setNoListMessageTextViewVisibility call setVisibility on their fields directly, so calling either before a suitable panel is bound throws a NullPointerException. The comment there states it as a precondition. It is an awkward one, because the neighbouring message setter has no such rule and nothing in the signatures tells them apart.

Take a fresh view where a caller passes "Try another keyword" to setEmptyListSubMessage, then false to setMoreLinkButtonVisibility, and then shows a panel that holds both widgets. Today both fields are null at the time of the calls, so the text goes nowhere and the button keeps its layout visibility. With the values stored, refreshMessages finds the newly bound widgets, writes "Try another keyword" into the sub message and sets the button to GONE.

The second example is setNoListImageViewVisibility(false) on the same fresh view. Today noListImage is null and the call throws. Afterwards noListImageVisible becomes false, applyVisibility sees a null view and leaves it alone, and the next refresh hides the picture once it is bound. Called after the panel is bound, it sets GONE immediately, just as it does now.

I extend the existing store-and-refresh pattern instead of inventing another. One alternative is to have each setter inflate a panel on demand, but a setter does not know which status the caller is going to show, and it would inflate panels nobody needs. Another is a queue of pending actions replayed after binding, which is more machinery than a handful of fields and would behave differently from the two messages that already work. Keeping refreshMessages as the single place for reapplying also means that showing a panel needs no new call.

Visibility needs three states, not two. A plain boolean starting at true would make refreshMessages force a more link to VISIBLE even where the layout deliberately hides it, and a start of false would hide widgets no caller mentioned. So the three choices are Boolean fields left null until a setter is called, and applyVisibility does nothing for null. A view whose caller never touches these settings therefore goes through the refresh without any of the new steps changing it.

Texts follow the rule already in setTextIfNotEmpty: null or empty is ignored when applied. Storing null for the sub message or the link text therefore does not clear what is on screen, but it does stop the old value from being carried into a later panel. That matches what setEmptyListMessage does with null today, and setMoreLinkText can drop its own emptiness test because the helper performs the same one.

The picture is the one setting where blind reapplying has a cost. Setting a text twice is cheap, but sending the image request on each refresh could make the picture flicker and load again whenever a screen switches back to its empty state. I therefore remember in loadedNoListImage which ImageView last received the model. The loading step is skipped when the bound view is that same one, and it runs when a different view has been bound since.

Concretely, take a model with a non-blank URL, width 120 and height 80, set before anything is shown. Now the method returns without loading. Afterwards the model is kept, the first refresh loads it at 120 by 80 dp converted to pixels, and loadedNoListImage points at that view. A second refresh with the same view stops at the first check. An explicit setNoListImage call resets the marker, so a caller that sets a picture on a bound view still gets a request each time, as it does now.

A null model or a blank URL still loads nothing and leaves the displayed picture in place. It also replaces the stored model, so a panel bound later keeps its own image. I considered keeping the last good model in that case, but then a caller would have no way to stop an old picture from travelling along.

There is one behaviour callers can notice beyond the early calls. A sub message, link text, picture or visibility set while one panel is up now also applies to widgets bound by a panel shown later, where before that panel kept its defaults. The main message already behaves so, and that is the wanted outcome. RecommendationListFragment sets the picture, sub message and link visibility, and AlternativePageFragment hides the picture and the main message; the latter probably does so after the panel is bound, since it would crash otherwise, and it gets the same immediate effect.

Something still has to be checked: when two inflated panels carry the same widget id, the binding probably settles on only one of them, so the stored values reach that one. This already holds for the main message, and I keep the new settings on the same footing instead of altering how widgets are bound. The public signatures stay as they are, so existing calls compile unchanged. The comments that describe the sub message as unstored, and a bound panel as a requirement, have to be corrected along with the class comment.

Tests should pin the order of calls. Each setter called before setEmptyView should show its effect on the panel, and the two visibility setters should not throw on a fresh view. A view with no settings should keep its layout visibility and text. For the picture, showing the same panel twice after one setNoListImage should send one request, a second setNoListImage should send another, and a null model should send none.

@@ -3,8 +3,9 @@
  * LoadStatus names a ViewStub in list_status_layout. A stub is inflated on first request and
  * cached in statusViews, and bindViews then re-finds widgets across all inflated panels and wires
  * their clicks to the listener dispatch methods. setEmptyView shows only the chosen panel and
- * reapplies the stored messages and filter-reset visibility, because widgets do not exist until
- * their panel is inflated. setEmptyPageData fills a server-described page either as a flexbox or
+ * reapplies the stored messages, more-link text, image and visibility choices, because widgets do
+ * not exist until their panel is inflated; callers may therefore configure the view before or
+ * after a panel is shown. setEmptyPageData fills a server-described page either as a flexbox or
  * as icon, title, description and link.
  */
 package com.telvilia.mobile.commonui.widget.list;
@@ -69,6 +70,22 @@
     private boolean filterResetVisible = true;
     private CharSequence noResultMessage;
     private CharSequence emptyListMessage;
+    private CharSequence emptyListSubMessage;
+    private CharSequence moreLinkText;
+    private ImageVO noListImageModel;
+    /**
+     * The image view that last received noListImageModel, or null when the model has not been
+     * loaded yet; it keeps repeated setEmptyView calls from requesting the same image again.
+     */
+    private ImageView loadedNoListImage;
+
+    /**
+     * Visibility choices made by the caller. Null means that no choice was made, and the
+     * visibility given by the panel's own layout is kept.
+     */
+    private Boolean noListMessageVisible;
+    private Boolean noListImageVisible;
+    private Boolean moreLinkVisible;
 
     private OnListEmptyViewRequestListener requestListener;
     private OnListEmptyViewMobileWebVisibleListener mobileWebVisibleListener;
@@ -235,12 +252,49 @@
 
     /**
      * Reapplies stored values to widgets that may have just been bound; a null or empty stored
-     * message leaves the layout's own text in place.
+     * message leaves the layout's own text in place, and a visibility or image that was never set
+     * leaves the layout's own state in place.
      */
     private void refreshMessages() {
         setTextIfNotEmpty(noListMessage, emptyListMessage);
+        setTextIfNotEmpty(noListSubMessage, emptyListSubMessage);
         setTextIfNotEmpty(noResultMessageView, noResultMessage);
+        setTextIfNotEmpty(moreLinkButton, moreLinkText);
+        applyVisibility(noListMessage, noListMessageVisible);
+        applyVisibility(noListImage, noListImageVisible);
+        applyVisibility(moreLinkButton, moreLinkVisible);
+        loadNoListImage();
         updateFilterResetVisibility();
+    }
+
+    /**
+     * Does nothing when the widget is not bound yet or the caller has made no choice for it.
+     */
+    private void applyVisibility(@Nullable View view, @Nullable Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Nothing loads when no image view is bound, the bound view already received the stored model,
+     * the model is null, or the URL is blank; width and height are treated as dp, converted to
+     * pixels and used to fit-center the image.
+     */
+    private void loadNoListImage() {
+        if (noListImage == null || noListImage == loadedNoListImage) {
+            return;
+        }
+
+        if ((noListImageModel == null) || !StringUtil.isNotBlank(noListImageModel.getUrl())) {
+            return;
+        }
+        ImageLoader.newRequester()
+                .load(noListImageModel.getUrl())
+                .size(Dp.viewToPixels(this, noListImageModel.getWidth()), Dp.viewToPixels(this, noListImageModel.getHeight()))
+                .fitCenter()
+                .into(noListImage);
+        loadedNoListImage = noListImage;
     }
 
     private void updateFilterResetVisibility() {
@@ -429,15 +483,19 @@
     }
 
     /**
-     * Stored so that a panel inflated later also receives the message through refreshMessages; the
-     * sub message below is not stored and reaches only the view bound now.
+     * Stored so that a panel inflated later also receives the message through refreshMessages.
      */
     public void setEmptyListMessage(CharSequence message) {
         emptyListMessage = message;
         setTextIfNotEmpty(noListMessage, message);
     }
 
+    /**
+     * Stored like the empty-list message; null or empty text leaves the shown text as it is and
+     * is not carried over to panels inflated later.
+     */
     public void setEmptyListSubMessage(CharSequence message) {
+        emptyListSubMessage = message;
         setTextIfNotEmpty(noListSubMessage, message);
     }
 
@@ -472,43 +530,47 @@
         }
     }
 
+    /**
+     * May be called before the panel with the more link is inflated; setEmptyView then applies the
+     * choice.
+     */
     public void setMoreLinkButtonVisibility(boolean visibility) {
-        if (moreLinkButton != null) {
-            moreLinkButton.setVisibility(visibility ? VISIBLE : GONE);
-        }
-    }
-
+        moreLinkVisible = visibility;
+        applyVisibility(moreLinkButton, moreLinkVisible);
+    }
+
+    /**
+     * Stored like the empty-list message so that a more link bound later shows the same text.
+     */
     public void setMoreLinkText(CharSequence message) {
-        if (moreLinkButton != null && StringUtil.isNotEmpty(message)) {
-            moreLinkButton.setText(message);
-        }
-    }
-
-    /**
-     * Nothing loads when no image view is bound, the model is null, or the URL is blank; width and
-     * height are treated as dp, converted to pixels and used to fit-center the image.
+        moreLinkText = message;
+        setTextIfNotEmpty(moreLinkButton, message);
+    }
+
+    /**
+     * Loads into the image view bound now, or into the one bound by a later setEmptyView. A null
+     * model or a blank URL loads nothing: the picture already shown stays, and panels inflated
+     * later keep their own.
      */
     public void setNoListImage(@Nullable ImageVO imageVO) {
-        if (noListImage == null) {
-            return;
-        }
-
-        if ((imageVO == null) || !StringUtil.isNotBlank(imageVO.getUrl())) {
-            return;
-        }
-        ImageLoader.newRequester().load(imageVO.getUrl()).size(Dp.viewToPixels(this, imageVO.getWidth()), Dp.viewToPixels(this, imageVO.getHeight())).fitCenter().into(noListImage);
-    }
-
-    /**
-     * Calls setVisibility on the field directly, so a panel containing nolist_image must already
-     * be bound; the same applies to setNoListMessageTextViewVisibility.
+        noListImageModel = imageVO;
+        // Forgetting the last target makes every explicit call load again, even for the same view.
+        loadedNoListImage = null;
+        loadNoListImage();
+    }
+
+    /**
+     * Takes effect at once when a panel containing nolist_image is bound, and otherwise when
+     * setEmptyView binds one; the same applies to setNoListMessageTextViewVisibility.
      */
     public void setNoListImageViewVisibility(boolean visibility) {
-        noListImage.setVisibility(visibility ? VISIBLE : GONE);
+        noListImageVisible = visibility;
+        applyVisibility(noListImage, noListImageVisible);
     }
 
     public void setNoListMessageTextViewVisibility(boolean visibility) {
-        noListMessage.setVisibility(visibility ? VISIBLE : GONE);
+        noListMessageVisible = visibility;
+        applyVisibility(noListMessage, noListMessageVisible);
     }
 
     /**
